When OPPO push fails to start with code -1, the callback quietly swaps the active provider for JiGuang and broadcasts nothing. The app cannot tell that push now runs through a different provider, or why. Receivers should get an explicit event for this fallback, like the other push events.

Every callback in this class turns its event into a Bundle tagged by a "bundle_broadcast" code from 100 to 106 and sends it through TutkNotificationReceiver. The one exception is onStartFailed with pushType "oppo" and errorCode -1. That path logs an error, stops the old provider, calls setPushType("jiguang") and setProvider(JiGuangPlatform.INSTANCE), then inits and starts the new provider. It sends nothing. Anything in the app that tracks the active provider from these broadcasts never sees the switch. A later 100 token broadcast arrives with push_type "jiguang" even though the app asked for OPPO, and nothing explains it.

Broadcasting the existing 101 start-failed code on this path is the wrong fix. Receivers would read it as "push is down", while a JiGuang start is already under way. A separate code, 107, says what actually happened: OPPO failed and JiGuang replaced it. The bundle follows the shape of the other events. It carries "push_type" for the provider now in use, "jiguang", plus "failed_push_type" and "error_code" describing the failure that triggered the switch. Adding a new code leaves every existing code and its payload as it is. Receivers that don't know 107 should simply ignore it, though that still has to be confirmed in the receiver.

The broadcast goes inside the appContext != null block and before init and start. If the new provider reports a token or a started event quickly, the receiver then hears about the switch first. With no application context, the code still switches provider and type but sends nothing and starts nothing, as before, so the existing comment there stays true. The class-level comment lists the event codes and says the fallback does not broadcast, so it needs updating. A test should check that onStartFailed("oppo", -1) with a context sends exactly one 107 bundle, before any JiGuang broadcast. It should also check that onStartFailed("oppo", -3) still sends a 101.

For example, onStartFailed("oppo", -1) today switches to JiGuang and emits no bundle. After the change it emits bundle_broadcast 107 with push_type "jiguang", failed_push_type "oppo" and error_code -1, then starts JiGuang. onStartFailed("huawei", -1) still emits 101 with push_type "huawei" and error_code -1.

@@ -1,11 +1,12 @@
 /*
  * Turns push-channel events into broadcasts. Each callback packs a Bundle whose "bundle_broadcast"
  * integer names the event (100 token, 101 start failed, 102 started, 103 push error, 104 KPNS
- * result, 105 UID registered, 106 UID unregistered). It sends that Bundle through
- * TutkNotificationReceiver using the application context held by PushManager2. Shared state lives
- * in PushManager2: the token is stored there, and the active provider and push type are read and
- * replaced there. The one exception is an OPPO start failure with code -1, which swaps the active
- * provider for JiGuang instead of broadcasting.
+ * result, 105 UID registered, 106 UID unregistered, 107 provider fallback). It sends that Bundle
+ * through TutkNotificationReceiver using the application context held by PushManager2. Shared
+ * state lives in PushManager2: the token is stored there, and the active provider and push type
+ * are read and replaced there. The one exception is an OPPO start failure with code -1, which
+ * swaps the active provider for JiGuang and announces the switch with a 107 broadcast instead of
+ * the 101 start-failed one.
  */
 package com.tutk.tutkpush;
 
@@ -65,6 +66,14 @@
             // Without an application context, the provider and type are still switched to JiGuang,
             // but nothing is initialised or started and no broadcast is sent.
             if (appContext != null) {
+                // Announce the switch before the new provider starts, so a receiver learns of it
+                // ahead of any JiGuang token or start broadcast.
+                Bundle bundle = new Bundle();
+                bundle.putInt("bundle_broadcast", 107);
+                bundle.putString("push_type", "jiguang");
+                bundle.putString("failed_push_type", pushType);
+                bundle.putInt("error_code", errorCode);
+                TutkNotificationReceiver.Companion.sendMessage(appContext, bundle);
                 PushChannel pushChannel2 = PushManager2.INSTANCE.getProvider();
                 if (pushChannel2 != null) {
                     // init runs before start; OppoPushChannel, for one, fails start with -3 when
